The accompany comment screen lets incomplete reviews through. Text made only of spaces or line breaks passes as a comment, and a rating bar left at zero stars is posted as a 0.0 score. The hospital's accompany page averages three of those scores, so a forgotten bar can look like the worst possible mark. Submitting should need real text and at least some stars on all four bars. Blank text, full-width spaces included, should get the same warning as an empty field; a missing rating should get its own short message. Neither should start a request, and complete reviews should be sent as they are today.

The check at the top of requestComment is the only thing between a tap on submit and the network, and it asks one question: is the text field empty. TextUtils.isEmpty is true only for null or a zero-length string. The comment above the check says the rest openly: only the text is required, and the ratings are sent at whatever value the bars hold. Both halves of that rule let unfinished reviews through.

The text half is the simpler one. With three spaces in the field, getText().toString() has length three, isEmpty answers false, the loading dialog appears, and the content parameter carries three spaces. The order then has a stored comment with nothing to read in it. A few line breaks behave the same way. The user sees the hint as a warning for an empty field but not for a field that merely looks empty.

The rating half matters more, because the class comment says the hospital's accompany page averages service attitude, response speed and conformity. A bar standing at zero stars reports 0.0, and the ratings go out as the bars' float values. Suppose someone gives five stars everywhere but overlooks conformity. Today fit_score leaves as 0.0, and if it meets one earlier score of 5.0 in a plain average, the result is 2.5. Nobody judged the service that badly; a row was skipped. The server probably cannot tell the two cases apart, since it receives the same number for both.

I treat zero stars as not rated. In principle a user can drag a bar back to zero on purpose, but a star rating has no clear way to say that zero is an opinion, and the lowest deliberate mark is naturally the smallest amount of stars the bar allows. The test is therefore whether the value is zero or less, not whether it is below one. If a bar is set up for half stars, 0.5 is a real answer and has to pass.

An alternative is to leave an unrated score out of the request. That would change what the API receives, and I do not know how it treats a missing score, so it is the wrong thing to try from this screen. Listening for changes on each bar and remembering whether it has been touched is also possible, but it adds state that has to survive recreation of the activity, while the value of the bar already answers the question at the moment of submit.

Disabling the submit view until everything is filled in is another option. It gives no reason, though, and a user facing a dead button has to guess what is missing. The screen already explains itself with a toast when the text is empty, so a second toast for the ratings fits how it behaves now.

For the blank check, String.trim followed by isEmpty is tempting but not enough. It strips characters only up to the ordinary space, U+0020. The full-width space U+3000, which Chinese input methods commonly type, would survive and count as text. I therefore walk the characters and accept the text as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space. An empty string has no such character either, so it still lands in the same branch as before.

This check only decides whether there is text; it does not clean it. A comment typed with a trailing line break is still posted with that line break, because the content parameter keeps reading the field directly. Trimming would quietly alter what people wrote, and nothing about the problem calls for it. Emoji are safe as well: the halves of a surrogate pair are neither whitespace nor space characters, so a comment of a single emoji counts as text.

The order of the two checks deserves care. Text comes first, so someone who taps submit on an untouched form still sees the field's hint, exactly as now. Only with text in place does the rating check speak. Both return before showLoadingDialog, so neither leaves a dialog hanging or starts a request, and everything the user has entered stays where it is.

For the rating check I keep the four bars together in an array, mScoreBars, filled in onCreate right after the views are looked up. The named fields stay, since each request parameter needs its own bar. One message for all four is enough, because an empty row of stars is easy to recognise. The wording, 请先完成全部评分, asks the user to finish all ratings first. It sits as a constant in the class and goes through the same showToast form that already takes the hint as a string. Moving it into the string resources later would be simple.

Taking inputs through both versions: text "很好" with all bars at four stars is posted now and is posted afterwards, with four scores of 4.0. The same text with only conformity at zero is posted now with fit_score 0.0; afterwards it shows the rating message and nothing is sent. Text of two full-width spaces with four stars everywhere is posted now; afterwards it shows the hint. An empty field with no stars shows the hint in both.

The contract for launching is untouched. The order screen opens this one with its item and a request code, and a complete review follows the same path to the API as before. The file comment and the class comment both need to state the new requirement. One thing still has to be checked: if the layout gives the bars a starting value above zero, an untouched bar passes and only a bar dragged down to zero is stopped. Likewise, any existing test that submits without setting every bar would need to set them, unless the layout already does.

Tests should pin the boundaries. Spaces, line breaks and U+3000 alone must show the hint and send no request. With valid text, each of the four bars in turn at zero must show the rating message and send nothing, which guards against one being left out of the array. A bar at its smallest positive step must pass, and text with surrounding spaces must arrive unaltered. After a refusal, filling in the missing part and tapping again should send exactly one request.

@@ -2,9 +2,10 @@
  * Collects a rating for one accompany order and posts it to the accompany-comment API. The order
  * arrives as an AccompanyModel extra set by launch and is read once in onCreate for its title and
  * order id. The four rating bars, the text and the anonymous box are read only when submit is
- * tapped. A loading dialog covers the request. Only a reply whose success flag is true sets
- * RESULT_OK and closes the screen, so the launching activity learns of a stored comment through
- * its request code.
+ * tapped. Blank text or a bar at zero stars is answered with a toast and never reaches the API.
+ * A loading dialog covers the request. Only a reply whose success flag is true sets RESULT_OK and
+ * closes the screen, so the launching activity learns of a stored comment through its request
+ * code.
  */
 package com.calrolio.zhitaixin.user.ui.accompany;
 
@@ -36,9 +37,17 @@
 
 /**
  * Rates a used accompany order: the whole service and the three scores the hospital's accompany
- * page averages (service attitude, response speed, conformity), with text. RESULT_OK once stored.
+ * page averages (service attitude, response speed, conformity), with text. All four scores and
+ * the text are required, because a bar left at zero stars would be posted as a score of 0.0.
+ * RESULT_OK once stored.
  */
 public class AccompanyCommentActivity extends BaseActivity {
+
+    /**
+     * Shown when submit is tapped while at least one of the four bars has no stars. It asks the
+     * user to finish all ratings first.
+     */
+    private static final String RATING_REQUIRED = "请先完成全部评分";
 
     /**
      * Set once in onCreate from the intent extra and needed again on submit for its order id, so
@@ -49,6 +58,11 @@
     private RatingBar rbServiceAttitude;
     private RatingBar rbResponseSpeed;
     private RatingBar rbConformity;
+    /**
+     * The four bars above, filled in onCreate, so that the check before submitting covers every
+     * score that is sent.
+     */
+    private RatingBar[] mScoreBars;
     private EditText etContent;
     private CheckBox cbAnonymous;
 
@@ -78,6 +92,7 @@
         rbServiceAttitude = findViewById(R.id.rbServiceAttitude);
         rbResponseSpeed = findViewById(R.id.rbResponseSpeed);
         rbConformity = findViewById(R.id.rbConformity);
+        mScoreBars = new RatingBar[]{rbWhole, rbServiceAttitude, rbResponseSpeed, rbConformity};
         etContent = findViewById(R.id.etContent);
         cbAnonymous = findViewById(R.id.cbAnonymous);
         findViewById(R.id.tvSubmit).setOnClickListener(new View.OnClickListener() {
@@ -89,11 +104,15 @@
     }
 
     private void requestComment() {
-        // Only the text is required; the ratings are sent at whatever value the bars hold. The
-        // field's hint doubles as the warning, and on empty input neither the loading dialog nor
-        // the request starts.
-        if (TextUtils.isEmpty(etContent.getText().toString())) {
+        // The text and all four ratings are required. The text is checked first, so an untouched
+        // form is answered with the field's hint, which doubles as the warning. While anything is
+        // missing neither the loading dialog nor the request starts, and the input stays as it is.
+        if (hasOnlyBlanks(etContent.getText().toString())) {
             DialogUtils.showToast(this, etContent.getHint().toString(), Toast.LENGTH_SHORT);
+            return;
+        }
+        if (hasUnratedBar()) {
+            DialogUtils.showToast(this, RATING_REQUIRED, Toast.LENGTH_SHORT);
             return;
         }
         DialogUtils.showLoadingDialog(this, R.string.waiting);
@@ -137,4 +156,31 @@
                 new RequestParam("content", etContent.getText().toString()),
                 new RequestParam("anonymous", cbAnonymous.isChecked() ? 1 : 0)).toString(), true);
     }
+
+    /**
+     * True for empty text and for text made only of spaces, tabs or line breaks. String.trim is
+     * not enough here: it keeps the full-width space (U+3000) that Chinese input methods type.
+     */
+    private static boolean hasOnlyBlanks(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True while any of the four bars stands at zero stars, which is taken as not rated. Every
+     * value above zero counts as a rating, half a star included.
+     */
+    private boolean hasUnratedBar() {
+        for (RatingBar bar : mScoreBars) {
+            if (bar.getRating() <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
